The CaseOh fall test runs on the client only with the fall flag already set, so it never shows that a quiet client CaseOh stays quiet too. The hook test covers only yaws of 0 and 90, so negative yaws, yaws past a full turn and diagonal headings are unchecked. Both cases need coverage.

The fall test drives `explodingFalls` three times. On a server level it runs once with the flag set and once with it cleared. On a client level it runs only with the flag set. That client run shows that a flagged CaseOh never explodes there. It says nothing about an unflagged one. On the server an unflagged fall can still start a run of explosions now and then, so the client would need its own check for that starting path. Today a client CaseOh starting from a cleared flag could explode and the test would still pass. I want a second client call with the flag false, expecting zero over 100 falls, the same count the flagged client call uses.

The helper already handles a client level. It skips the flag check when `level.isClientSide()` is true and counts every explosion in the fresh level it is given. Passing a new `ClientLevel` with false therefore needs no change to the helper. I also add a comment saying the client stays quiet from either starting state.

The hook test ticks once at yaw 0, which gives x 0 and z 2, and once at yaw 90, which gives x -2 and z 0. Both are right angles in the first quarter-turn. Sign slips, degree and radian mix-ups, or an implementation that quietly clamps or snaps the yaw would all still pass. I can think of several such mistakes: swapping sine and cosine, treating negative yaw differently, snapping to four directions, or scaling a diagonal wrongly. Right-angle checks miss all of them.

So I add a separate test on a fresh hook at a yaw of 180, which should give z -2. At -90 it should give x 2, the mirror of the existing 90 case. At 450, one full turn past 90, it should give the same x -2 as 90. At 45 it should give x -√2 and z √2, keeping a length of 2 on a diagonal. The axis values come straight from the two pairs the existing test pins down, yaw 0 to (0, 2) and yaw 90 to (-2, 0). Keeping length 2 along any yaw is what the test name "moves two blocks along its yaw" claims.

The fresh hook starts with no movement, so its vertical speed is 0. Since the existing test shows the tick keeps y exactly, I assert y is 0 after each tick and compare x and z within 1e-9 as before. At 450 the trigonometry gives tiny rounding errors, and at 180 or -90 a -0.0 component can appear, and the tolerance absorbs both. I keep this as a new method rather than extending the existing one, so a failure at an unusual angle names its own case. No production code changes.

@@ -96,6 +96,9 @@
 		int unflagged = explodingFalls(new ServerLevel(), false, 3000);
 		assertTrue(0 < unflagged && unflagged < 300, "exploding falls while unflagged: " + unflagged);
 		assertEquals(0, explodingFalls(new ClientLevel(), true, 100));
+		// The client never explodes from either starting state: an unflagged fall, which on the
+		// server rarely starts a run, must stay quiet there as well.
+		assertEquals(0, explodingFalls(new ClientLevel(), false, 100));
 	}
 
 	@Test
@@ -150,6 +153,22 @@
 	}
 
 	@Test
+	void hookSteersTwoBlocksForNegativeWrappedAndDiagonalYaws() {
+		Entity hook = CaseohsBasicsRevampedModEntities.HOOK.get().create(new ServerLevel());
+		// Each yaw is paired with the x and z it must give; a fresh hook has no vertical speed.
+		double diagonal = Math.sqrt(2);
+		Map<Float, Vec3> headings = Map.of(180f, new Vec3(0, 0, -2), -90f, new Vec3(2, 0, 0), 450f, new Vec3(-2, 0, 0), 45f, new Vec3(-diagonal, 0, diagonal));
+		headings.forEach((yaw, expected) -> {
+			hook.setYRot(yaw);
+			hook.tick();
+			assertEquals(expected.x(), hook.getDeltaMovement().x(), 1e-9, "x at yaw " + yaw);
+			assertEquals(0, hook.getDeltaMovement().y(), "y at yaw " + yaw);
+			assertEquals(expected.z(), hook.getDeltaMovement().z(), 1e-9, "z at yaw " + yaw);
+			assertEquals(2, hook.getDeltaMovement().horizontalDistance(), 1e-9, "speed at yaw " + yaw);
+		});
+	}
+
+	@Test
 	void firedballExplodesEveryFlyingTickOnlyOnTheServer() {
 		ServerLevel level = new ServerLevel();
 		Entity firedball = CaseohsBasicsRevampedModEntities.FIREDBALL.get().create(level);
